When the proxy runs without multicall, each call creates a bean, invokes one method and removes the bean in a finally block. If the method fails and the removal then fails too, the removal error replaces the method's own exception. A caller that expects a DcmInteractionException, or the RemoteException that explains what went wrong, gets an unrelated EJBException about removing the bean instead. The cause of the failure is lost.

The failure of the business method should always be what the caller sees. A removal failure after a successful call should still be reported as it is today.

In single-call mode, each of the four business methods (installImage, postInstallImage, postUploadImage and uploadImage) follows the same pattern. It calls create(), which returns a fresh bean because remote is null. It invokes the method inside an inner try and calls _ejb.remove() in the matching finally. An outer try catches RemoteException and RemoveException and wraps each in an EJBException. The comment inside installImage already says the finally block also runs when installImage throws, and that a RemoveException from it becomes an EJBException.

That comment points at the real problem. In Java, an exception thrown from a finally block discards whatever was already propagating. Take the call new BootServerComponentProxy().installImage(4, 9, 1), which is how the proxy is used today. Suppose the remote installImage throws a DcmInteractionException because, say, device 1 cannot take stack 9. Then suppose _ejb.remove() throws a RemoteException because the connection is already broken. The caller receives an EJBException whose cause is that RemoteException. The DcmInteractionException never arrives, even though it is declared on the method and the caller presumably catches it. The same thing happens when the business call fails with a RemoteException and removal fails with a RemoveException: the more informative first error is replaced.

This loss is most likely in exactly the situations where it hurts. A remote call that fails because the server or connection is in trouble is also the call whose cleanup is most likely to fail. So the masking is not an odd corner case. It is the normal shape of a bad day.

What I want is simple. On a normal return, removal keeps its current behaviour: a RemoveException or RemoteException from remove() becomes an EJBException thrown from the finally block. That means a successful installImage whose cleanup fails still surfaces an EJBException rather than the Integer, as it does now. When the business call itself throws, the removal is still attempted, but any failure from it is dropped so the original exception propagates unchanged.

To tell the two cases apart, the finally block needs to know whether the body completed. The clearest way is a local flag. I set boolean completed = false before the inner try and set it to true right after the remote call returns. For the two methods that return a value, the result goes into a local first, then completed is set, then the local is returned. Assigning inside the return expression would not let me set the flag after the call.

The cleanup logic is the same in all four methods, so I put it in one private static helper, release, which takes the bean and the flag. It calls ejb.remove(). It catches RemoveException and RemoteException and rethrows them wrapped in an EJBException only when completed is true, using the same exc.getMessage(), exc form the rest of the class uses. I also catch RuntimeException and rethrow it only when completed is true. A container may report a dead bean during remove() with an unchecked exception, and that would mask the business exception just as well. After a successful call, an unchecked exception from remove() propagates exactly as before.

Moving removal into release changes what the outer try can catch. Nothing inside it throws RemoveException any more, and a catch clause for a checked exception that cannot be thrown does not compile. So the RemoveException catch goes away in all four methods. The RemoteException catch stays, because the business call still declares it, and it still wraps into EJBException the same way. DcmInteractionException still passes through untouched, because neither the outer catches nor release intercept it.

I considered two alternatives. One is to wrap the business exception and attach the removal failure to it. That would change the exception types callers get, which is precisely what I am trying to stop. It would also need Throwable.addSuppressed, which this class does not use anywhere and which depends on the language level. The other is to skip removal entirely when the call fails. That leaves the bean alive on the server even when removal would have worked. Attempting removal and only dropping its failure keeps both the cleanup and the original error.

Multicall mode is unaffected. There, remote is set in the constructor, create() hands it back, and the finally block does nothing because remote is not null. The flag is still computed but not used. A failure in multicall mode propagates as it does today, and the held bean stays for remove() to dispose of. The public remove() is untouched; it has no business exception to protect.

One edge case is a business method that throws an Error or a RuntimeException rather than a declared exception. completed stays false, so a removal failure is dropped and the Error or RuntimeException reaches the caller. That is the behaviour I want. Another edge case is create() failing. That happens before the flag and the inner try, so nothing there changes: the EJBException from create() propagates and there is no bean to release.

Here is a concrete comparison for installImage(4, 9, 1). If the remote call returns 17 and removal succeeds, the caller gets 17 both now and afterwards. If the remote call returns 17 and removal throws RemoveException, the caller gets an EJBException wrapping that RemoveException both now and afterwards. If the remote call throws DcmInteractionException and removal throws RemoteException, the caller currently gets an EJBException around the RemoteException. Afterwards it gets the DcmInteractionException itself. postUploadImage(5) with a failing body and a failing removal behaves the same way, minus the return value.

The comments need attention too. The class header says every call creates, invokes and removes a bean, which stays true. It should add that a removal failure after a failed call is dropped. The comment inside installImage's finally block currently says a RemoveException from it becomes an EJBException. That would become false for the failure case, so I rewrite it to describe the new rule. The helper gets its own short Javadoc stating when it throws and when it stays quiet.

A test should pin down the masking case directly. It needs a bean stub whose business method throws DcmInteractionException and whose remove() throws RemoteException, and it should assert that the proxy call throws DcmInteractionException. A second case should have the business method succeed and remove() fail, and assert that an EJBException with the RemoveException as cause still comes out. A third should check that a RuntimeException from remove() after a successful call still propagates. Injecting such a stub probably needs the home to be served by a test double through EJBHomeFactory, which still has to be checked.

The change stays within the existing style: fully qualified bean type names, the _ejb local, two-space indentation and the same EJBException wrapping. No public signature changes, and the existing call new BootServerComponentProxy().installImage(4, 9, 1) compiles and behaves as before on its normal path.

@@ -4,8 +4,9 @@
  * original as its cause, while DcmInteractionException passes through. The home comes from
  * EJBHomeFactory, with the home class loaded on first use and kept in a static field shared by all
  * instances. Without multicall, every call creates a bean, invokes one method and removes the
- * bean. With multicall, a single bean is created in the constructor, serves every call and lives
- * until remove() is called.
+ * bean; when the method itself fails, a failure to remove the bean is dropped so that the method's
+ * own exception reaches the caller. With multicall, a single bean is created in the constructor,
+ * serves every call and lives until remove() is called.
  */
 package com.quasavio.ejb.dcm.interaction;
 
@@ -68,6 +69,28 @@
       throw new EJBException(exc.getMessage(), exc);
     }
   }
+  /**
+   * Removes a per-call bean. After a normal return a removal failure is reported as before, as an
+   * EJBException or the unchecked exception itself; after a failed call it is dropped so that the
+   * call's own exception is not replaced.
+   */
+  private static void release(com.quasavio.ejb.dcm.interaction.BootServerComponent ejb, boolean completed) {
+    try {
+      ejb.remove();
+    } catch (RemoveException exc) {
+      if (completed) {
+        throw new EJBException(exc.getMessage(), exc);
+      }
+    } catch (RemoteException exc) {
+      if (completed) {
+        throw new EJBException(exc.getMessage(), exc);
+      }
+    } catch (RuntimeException exc) {
+      if (completed) {
+        throw exc;
+      }
+    }
+  }
   private synchronized static BootServerComponentHome getHome() throws NamingException {
     return (BootServerComponentHome) EJBHomeFactory.getFactory().getHome((homeClass == null) ? (homeClass = loadClass("com.quasavio.ejb.dcm.interaction.BootServerComponentHome")) : homeClass);
   }
@@ -75,66 +98,68 @@
   public java.lang.Integer installImage(int bootServerServiceId, int softwareStackId, int deviceId) throws DcmInteractionException {
     try {
       com.quasavio.ejb.dcm.interaction.BootServerComponent _ejb = create();
+      boolean completed = false;
       try {
-        return _ejb.installImage(bootServerServiceId, softwareStackId, deviceId);
+        java.lang.Integer result = _ejb.installImage(bootServerServiceId, softwareStackId, deviceId);
+        completed = true;
+        return result;
       } finally {
-        // Only a per-call bean is removed here. The finally block also runs when installImage
-        // throws, and a RemoveException from it becomes an EJBException.
+        // Only a per-call bean is removed here. When installImage itself throws, a failure to
+        // remove the bean is dropped so that the original exception reaches the caller.
         if (remote == null) {
-          _ejb.remove();
+          release(_ejb, completed);
         }
       }
     } catch (RemoteException exc) {
-      throw new EJBException(exc.getMessage(), exc);
-    } catch (RemoveException exc) {
       throw new EJBException(exc.getMessage(), exc);
     }
   }
   public void postInstallImage(int softwareInstallRequestId) throws DcmInteractionException {
     try {
       com.quasavio.ejb.dcm.interaction.BootServerComponent _ejb = create();
+      boolean completed = false;
       try {
         _ejb.postInstallImage(softwareInstallRequestId);
+        completed = true;
       } finally {
         if (remote == null) {
-          _ejb.remove();
+          release(_ejb, completed);
         }
       }
     } catch (RemoteException exc) {
-      throw new EJBException(exc.getMessage(), exc);
-    } catch (RemoveException exc) {
       throw new EJBException(exc.getMessage(), exc);
     }
   }
   public void postUploadImage(int softwareInstallRequestId) throws DcmInteractionException {
     try {
       com.quasavio.ejb.dcm.interaction.BootServerComponent _ejb = create();
+      boolean completed = false;
       try {
         _ejb.postUploadImage(softwareInstallRequestId);
+        completed = true;
       } finally {
         if (remote == null) {
-          _ejb.remove();
+          release(_ejb, completed);
         }
       }
     } catch (RemoteException exc) {
-      throw new EJBException(exc.getMessage(), exc);
-    } catch (RemoveException exc) {
       throw new EJBException(exc.getMessage(), exc);
     }
   }
   public java.lang.Integer uploadImage(int bootServerServiceId, int softwareStackId) throws DcmInteractionException {
     try {
       com.quasavio.ejb.dcm.interaction.BootServerComponent _ejb = create();
+      boolean completed = false;
       try {
-        return _ejb.uploadImage(bootServerServiceId, softwareStackId);
+        java.lang.Integer result = _ejb.uploadImage(bootServerServiceId, softwareStackId);
+        completed = true;
+        return result;
       } finally {
         if (remote == null) {
-          _ejb.remove();
+          release(_ejb, completed);
         }
       }
     } catch (RemoteException exc) {
-      throw new EJBException(exc.getMessage(), exc);
-    } catch (RemoveException exc) {
       throw new EJBException(exc.getMessage(), exc);
     }
   }
